When a friend request, approval or deletion succeeds, the recent-conversations rows still show the old friend status and button label until the list happens to redraw. Tapping that stale button again offers the old action, such as sending another add request. After a successful server answer, the rows should redraw right away so each row's status and action match the updated friend list.

Each row's friend text, button label and hidden friendStatus view are written only in getView, from activity.ourMain.getFriendStatus. In friendVerified, a successful add or delete does two things. It shows a quickalert, and it passes the response to activity.ourMain.loadFriends, which probably replaces the friend list that getFriendStatus reads. Nothing asks the list to draw its rows again. The button click handler parses the status that getView last wrote into the row. So after a successful add, that row still reads 0. Tapping the button again opens "Verify Friend Request" and sends SERVERADDFRIEND a second time. The row-tap path in clickPerson fetches the status afresh and is not affected, but its row text is stale in the same way.

For example, take the row at position 4 with status 0. The user taps "Add Friend", confirms, and the server answers with result "1". Today the row keeps "Not Friends" and "Add Friend", and the hidden view keeps "0". With the change, the adapter is notified once loadFriends has run. getView then runs again for the visible rows. If the new friend list gives status 2, that row shows "Request Sent" and "Delete Request", and its hidden status becomes "2". A later tap then offers the delete-request dialog. The delete path works the same way: a friend at status 1 that is deleted moves to whatever the refreshed list reports, probably 0.

The refresh has to come after loadFriends, not inside the runnable that already re-enables the button. That runnable is posted before the success check and before loadFriends runs. If the callback runs off the UI thread, a notify posted there could redraw the rows from the old friend list. So in each success branch I post a separate runnable to the UI thread right after loadFriends. If the callback does run on the UI thread, runOnUiThread runs the runnable at once, still after loadFriends, which is also fine. Inside the nested anonymous classes I call RecentAdapter.this.notifyDataSetChanged() explicitly. That way the call cannot resolve to anything else. The adapter's getCount and getView read the data field, so notifying makes the list query them again.

On failure, the friend list is unchanged, so no refresh is posted. The failure alerts and the early return in the delete branch stay as they are. The held holder may belong to a recycled row by the time the answer arrives. That does not matter for the refresh, because it redraws every visible row rather than only that holder. The comments that describe the success branches need to mention the redraw too.

A test should check two things. First, after a mocked success response and a loadFriends that changes the status, the row's button text and hidden status view reflect the new status. Second, a failure response leaves them unchanged.

@@ -200,11 +200,19 @@
 
                         // A null or empty response, or a result other than 1, means the request
                         // failed. On success the response is passed to loadFriends to replace the
-                        // friend list.
+                        // friend list, and the rows are then redrawn from it.
                         if(response==null || !"1".equals(response.get("result")))activity.ourMain.subs_objectives.quickalert("Communication Error", "There was an error communicating with the server and this person could not be added as a friend.", "OK", activity, null);
                         else {
                             activity.ourMain.subs_objectives.quickalert("Friend Requested", person.name+" has been requested to be your friend.  They have 30 days to approve the request.", "OK", activity, null);
                             activity.ourMain.loadFriends(response);
+                            // Posted after loadFriends so getView rewrites status text, button
+                            // label and hidden status from the new friend list.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecentAdapter.this.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
@@ -224,7 +232,7 @@
                             }
                         });
                         // A null or empty response, or a result other than 1, means failure. A
-                        // successful response is passed to loadFriends.
+                        // successful response is passed to loadFriends and the rows are redrawn.
                         if(response == null || !"1".equals(response.get("result"))){
                             activity.ourMain.subs_objectives.quickalert("Communication Error", "There was an error communicating with the server.  Please check your Internet connection and try again.", "OK", activity, null);
                             return;
@@ -232,6 +240,12 @@
                         else {
                             activity.ourMain.subs_objectives.quickalert("Friend Deleted", "The friend "+person.name+" has been deleted.", "OK", activity, null);
                             activity.ourMain.loadFriends(response);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecentAdapter.this.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
